The settings screen crashes when its data is not what it expects. If the Protocol value is missing or not a number, pressing back or saving state throws instead of returning the settings. A child screen that finishes with RESULT_OK but sends no settings crashes the result handler. Both cases should leave the existing settings intact and let the user continue.

Two paths in this screen assume well-formed input and fail hard without it. In getResultData the switch that picks the PathAC directory runs on Integer.parseInt(settings.get("Protocol")). The loop just before it writes the spinner's value under Protocol. It then merges whatever the extra-settings row holds, which can probably overwrite Protocol too. So an empty, null or non-numeric Protocol reaches parseInt, and parseInt throws NumberFormatException for all three. getResultData runs from both onBackPressed and onSaveInstanceState, so one bad value crashes the screen on leaving it, and again whenever the system saves its state. The user loses every edit made on the screen.

The second path is onActivityResult. It calls data.getExtras() and then extras.getString(...) without checking either. A child that calls setResult(RESULT_OK) with no intent passes data as null, which throws a NullPointerException there. A child whose intent lacks the EXTRA_SETTINGS string hands null to childSettings.fromXML. What fromXML does with null probably depends on DeviceSettings, so I would rather not rely on it.

For the protocol code I keep the switch as it is and only make the parse tolerant. A failed parse falls back to -1, which matches no case. The comment already says any other code leaves PathAC as loaded, so a bad Protocol now gets the same treatment. I considered falling back to a default protocol such as 8, but that would silently write a PathAC the user never chose. Throwing a clearer exception would still crash on back press. Protocol itself is not rewritten, so the returned XML carries exactly what was there.

For the child result I read the XML up front. I treat a null intent, a null bundle or a missing string all as "no XML", and add that to the condition that already drops results for unknown codes. fromXML then only ever receives the string that was checked. The map keeps its current values, which matches what already happens for a code outside 8 to 14. The comment over that block has to say that a missing reply is also dropped.

Take Protocol ending up as "" after the merge. Today back press throws NumberFormatException with the message For input string: "" and no result is set. With the change PathAC stays as loaded and the XML is returned. With Protocol "8", getDir("inpas-fprintpay") is stored under PathAC as before. For a child finishing RESULT_OK with null data while the spinner is on "9", today the app throws a NullPointerException; afterwards the map is unchanged. A test should check both cases. First, start the screen with Protocol "abc", press back, and assert the result contains Protocol "abc" and the original PathAC. Second, call onActivityResult with RESULT_OK and a null intent and assert no exception and unchanged settings.

@@ -83,9 +83,16 @@
         }
 
         // Each code from 8 to 14 gets its own app-private directory from getDir, which creates the
-        // directory when it is absent, and its path is stored under PathAC. Any other code leaves
-        // PathAC as loaded.
-        switch (Integer.parseInt(settings.get("Protocol"))){
+        // directory when it is absent, and its path is stored under PathAC. Any other code, and a
+        // missing or non-numeric Protocol, leaves PathAC as loaded instead of failing the result.
+        int protocol;
+        try {
+            protocol = Integer.parseInt(settings.get("Protocol"));
+        } catch (NumberFormatException e) {
+            // Matches no case below, so the settings are still returned unchanged
+            protocol = -1;
+        }
+        switch (protocol){
             case 12:{
                 settings.add("PathAC", getDir("inpas", MODE_PRIVATE).getPath());
                 break;
@@ -124,16 +131,18 @@
         if (requestCode == RESULT_SETTINGS_EXTRA) {
             // If everything is fine
             if (resultCode == RESULT_OK) {
-                // The child's XML is merged only while the spinner holds a code from 8 to 14; for
-                // any other code the result is dropped.
+                // The child's XML is merged only while the spinner holds a code from 8 to 14 and
+                // the reply carries XML under EXTRA_SETTINGS; otherwise the result is dropped, so a
+                // child that finishes with RESULT_OK but no data leaves the map untouched.
                 DeviceSettings childSettings = new DeviceSettings();
-                Bundle extras = data.getExtras();
+                Bundle extras = data != null ? data.getExtras() : null;
+                String childXml = extras != null ? extras.getString(SberbankSettingsActivity.EXTRA_SETTINGS) : null;
                 String value = spinnerProtocol.getValueAsString();
-                if (value.equals(String.valueOf(13)) || value.equals(String.valueOf(12)) ||
+                if (childXml != null && (value.equals(String.valueOf(13)) || value.equals(String.valueOf(12)) ||
                     value.equals(String.valueOf(11)) || value.equals(String.valueOf(14)) ||
-                    value.equals(String.valueOf(9))  || value.equals(String.valueOf(8))  || value.equals(String.valueOf(10)))
+                    value.equals(String.valueOf(9))  || value.equals(String.valueOf(8))  || value.equals(String.valueOf(10))))
                 {
-                    childSettings.fromXML(extras.getString(SberbankSettingsActivity.EXTRA_SETTINGS));
+                    childSettings.fromXML(childXml);
                     // putAll overwrites keys with the same name, so a child that returns the whole
                     // map it was given replaces every value with its edited copy.
                     settings.getMap().putAll(childSettings.getMap());
